The FAN backfill interstitial can keep the caller waiting for an unbounded time. It shows the ad the moment it loads, however late that is, so a slow network can make an interstitial pop up long after the user has moved on. If the SDK refuses to show a loaded ad, the caller never hears back at all. The backfill should give up after a fixed wait and report "no ad". It should never show an ad that arrives after giving up, should treat a refused show as "no ad", and should report the end exactly once per load.

Today loadFanAd builds a new InterstitialAd, attaches a listener and calls loadAd. The only ways the caller ever learns that the backfill is over are onInterstitialDismissed, which reports onAdEnd(adScreen, false), and onError, which reports onAdEnd(adScreen, true). Nothing bounds how long the load may take. The class comment says it shows the ad as soon as it loads, and the code does exactly that: onAdLoaded calls interstitialAd.show() with no regard for how much time has passed.

That matters because of how the backfill is used. It runs after an AdMob interstitial has already failed, so the user has already waited once. Whatever screen flow sits behind adScreen probably holds until onAdEnd arrives. If FAN answers slowly, the flow stalls. If FAN answers very late, a full-screen ad appears out of context. There is a second gap: show() returns a boolean, and the code ignores it. When show() returns false, neither onInterstitialDisplayed nor onInterstitialDismissed will come, so onAdEnd is never called and the caller hangs for good.

I want a load timeout owned by the helper itself. A main-looper Handler with a Runnable posted through postDelayed when the load starts is the natural tool here, because the FAN callbacks probably arrive on the main thread too. All state then stays on one thread and needs no locking. The fixed wait becomes a constant, LOAD_TIMEOUT_MS, set to 8000 ms. When the Runnable fires it logs and ends the backfill as "no ad", the same as an error.

I considered letting the caller enforce the timeout instead. Callers only hold the helper and pass themselves as the AdCallBackListener, so each of them would need its own timer. None of them could stop a late ad from showing, because only the helper sees onAdLoaded. The timeout belongs here. I also considered a constructor argument for the duration, but the existing four-argument constructor is what the picker uses, and a single constant keeps its behaviour clear without changing any call site.

Once there are several routes to the end (dismissal, error, timeout, refused show), they must not overlap. A timeout followed by a late onError would otherwise report onAdEnd twice. I funnel every route through one private finishAd(boolean noAdShown). It removes the pending timeout, returns early if the backfill has already ended, and otherwise sets adEnded, destroys the ad and calls onAdEnd once. onAdLoaded checks adEnded first and returns without showing when the timeout has already won. Otherwise it cancels the timeout before calling show(), so an ad that is on screen can never be cut short by the timer. If show() returns false it goes through finishAd(true). loadFanAd resets adEnded and clears any leftover timeout at the start, so a helper that loads again starts clean. The helper is probably meant to be loaded once per backfill, and that is how AdMobInterstitialHelper calls it.

The onInterstitialDisplayed path does not change: it still forwards onAdShow. The meaning of the boolean passed to onAdEnd does not change either. False still means an ad was shown and dismissed, and true still means no ad reached the user. The only thing a caller notices is that true can now also arrive after 8000 ms with no response, or after a refused show, and that onAdEnd is never reported twice for one load. I update the class comment to say this, since its wording would otherwise suggest the ad is always shown whenever it loads.

Here are two example runs. Suppose FAN takes 12 seconds to load. Today the caller waits the full 12 seconds, then the ad is shown and onAdEnd(adScreen, false) comes only after the user dismisses it. With the change, onAdEnd(adScreen, true) arrives at 8000 ms and the ad is destroyed. Any onAdLoaded that still slips through sees adEnded and shows nothing. Now suppose the ad loads in 2 seconds and the user closes it. Both versions show it and end with onAdEnd(adScreen, false). The new version also removes the pending timeout at load, so nothing fires at the 8-second mark.

Edge cases remain. An onError after a dismissal, or a second dismissal callback, is absorbed by the adEnded check. destroy() is now called exactly once per ended load instead of once per terminal callback. A test with a fake looper should pin down the following: onAdEnd(true) fires exactly once when the clock is advanced past 8000 ms with no load; a load after that point does not call show(); a load before it, then a dismissal, yields a single onAdEnd(false) and leaves no pending callbacks; and a show() that returns false yields onAdEnd(true).

The change needs the android.os Handler and Looper imports, the constant and fields, the finishAd method, and the reworked listener bodies. No public name or signature changes, so both existing call sites compile and behave as before whenever FAN answers in time.

@@ -1,6 +1,8 @@
 package com.belmevik.library.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belmevik.library.ad.interstitialhelper.AdCallBackListener;
 import com.belmevik.library.admob.AdMobController;
@@ -12,11 +14,23 @@
 
 /**
  * FAN interstitial used as the backfill after an AdMob interstitial failed. It shows the ad as
- * soon as it loads and ends with onAdEnd: false after dismissal, true when no ad came.
+ * soon as it loads and ends with onAdEnd: false after dismissal, true when no ad came. No ad
+ * came also covers a load that outlasts LOAD_TIMEOUT_MS and an ad that refuses to show; an ad
+ * that arrives after the timeout is never shown, and onAdEnd is reported only once per load.
  */
 public class FanInterstitialHelper {
 
     private static final String TAG = FanInterstitialHelper.class.getSimpleName();
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean adEnded;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e(TAG, "fan interstitial load timed out after " + LOAD_TIMEOUT_MS + " ms");
+            finishAd(true);
+        }
+    };
     private Context context;
     private String adId;
     private AdCallBackListener adCallBackListener;
@@ -36,6 +50,8 @@
      */
     public void loadFanAd(String reason) {
         Logger.e(TAG, "loadFanAd " + reason);
+        adEnded = false;
+        handler.removeCallbacks(loadTimeoutRunnable);
         interstitialAd = new InterstitialAd(context, adId);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -45,20 +61,26 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                interstitialAd.destroy();
-                adCallBackListener.onAdEnd(adScreen, false);
+                finishAd(false);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Logger.e(TAG, "fan interstitial error " + adError.getErrorMessage());
-                interstitialAd.destroy();
-                adCallBackListener.onAdEnd(adScreen, true);
+                finishAd(true);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                interstitialAd.show();
+                if (adEnded) {
+                    Logger.d(TAG, "fan interstitial loaded after timeout, not shown");
+                    return;
+                }
+                handler.removeCallbacks(loadTimeoutRunnable);
+                if (!interstitialAd.show()) {
+                    Logger.e(TAG, "fan interstitial could not be shown");
+                    finishAd(true);
+                }
             }
 
             @Override
@@ -72,5 +94,16 @@
             }
         });
         interstitialAd.loadAd();
+        handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void finishAd(boolean noAdShown) {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        if (adEnded) {
+            return;
+        }
+        adEnded = true;
+        interstitialAd.destroy();
+        adCallBackListener.onAdEnd(adScreen, noAdShown);
     }
 }
